The comment list on the manga detail summary can only show the comments it was built with. To show a refreshed list, a further page of comments, or a comment the user has just posted, the screen has to throw the adapter away and build a new one, which also resets the list view. The adapter also holds on to the caller's own list object, so anything else that changes that list changes the rows without the list view being told. The adapter should own the comments it shows, and should let the screen replace them, add a page at the end, put a new comment on top or empty the list, with the rows refreshing each time.

Today `CommentAdapter` stores the list reference it receives in its constructor and reads straight from it in `getCount`, `getItem` and `getView`. It has no method that changes what it shows. In the program, the fragment's comment callback creates a brand new `CommentAdapter` from the activity and the freshly parsed `jsonTOs` and stores it in the fragment's `commentAdapter` field. So the only way to change the rows is to build a new adapter and probably set it on the list view again. That rebuilds every row and loses the scroll position.

The shared reference is the second weakness. If the caller later adds to or clears the list it passed in, the adapter's count changes without any `notifyDataSetChanged` call. A `ListView` that notices the count has moved without a notification throws an exception. The adapter should own a private list, so that every change goes through it and is always followed by a notification.

I make `comments` a final `ArrayList` that the adapter creates itself. The constructor copies the incoming comments into it. The constructor signature stays the same, so the existing call in the callback compiles and shows the same rows at the moment of construction. The one difference a caller could notice is that later changes to its own list no longer reach the adapter. That callback builds a new list for each response, so it probably never relied on the aliasing. A null list in the constructor now gives an empty adapter, where today `getCount` would throw. That comes naturally from copying and does no harm.

On top of the owned list I add four operations, each ending in `notifyDataSetChanged`. `setComments` replaces everything, and a null argument empties the list. `addComments` appends a page at the end. When that page is null or empty it returns early without notifying, so loading an empty "next page" does not rebind the visible rows for nothing. `addComment` inserts one comment at position 0, because a comment the user has just posted belongs at the top of a list that shows the newest comments first. `clear` empties the list. I considered making the field non-final and swapping the reference in `setComments`, but then the constructor and `setComments` would behave differently about aliasing, and the original problem would come back through a new method.

`getItem` can now return `CommentJsonTO` instead of `Object`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so callers that treat the result as `Object` still compile, and callers that want the comment need no cast. `getView` then reads the row's comment through `getItem(position)`. The behaviour is the same as `comments.get(position)`, but the row lookup now lives in one place.

`getItemId` keeps returning the position, and `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. The existing comment says ids change when the list shifts. That now has a concrete cause inside the class, since `addComment` shifts every row down by one. I extend the comment to say so, so nobody later turns on stable ids while the ids are still positions. Real stable ids would need an identifier on `CommentJsonTO`, and this file uses only its avatar URL, user name and detail text, so that stays out of this work.

Here is a worked example. Say the adapter is built from a list of three comments A, B and C. Under the present lines, if the caller later calls `add(D)` on its own list, `getCount` returns 4 at once and the list view is never told. Under the new lines `getCount` stays 3 until the screen calls one of the update methods. Now call `addComment(N)`. The count becomes 4, `getItem(0)` is N and `getItem(1)` is A. `getItemId(0)` is still 0 but now refers to N, which is exactly what the updated comment warns about. A following `addComments` with an empty list leaves the count at 4 and fires no notification. `setComments(null)` then drops the count to 0 and notifies once.

The class header comment describes the adapter as showing a plain list and says nothing about changing it. I add a sentence saying that it keeps its own copy and can be replaced, extended or given a new comment on top, so the header matches the new behaviour. The `java.util.ArrayList` import is the only new dependency. The view holder, the avatar loading through `ImageHelper` and the emoji parsing through `EmojiManager` stay exactly as they are, and so does the inflation call.

All the changes stay inside the class. The fragment and the callback can keep building a new adapter as they do now, and can move to the update methods later. I do not touch them here, because that would mean changing how the fragment holds its list view, and I have not checked that code yet.

A test should pin down several things. Changing the list passed to the constructor afterwards must not change `getCount`. `setComments`, `addComments`, `addComment` and `clear` must give the expected counts and order, with `addComment` putting its argument at index 0. A registered `DataSetObserver` must receive exactly one `onChanged` per effective change and none for an empty or null page. A null constructor argument must produce a count of 0. A test can also check that `getItem` returns the same `CommentJsonTO` instance that was passed in.

@@ -2,7 +2,9 @@
  * Shows a plain list of comments on the manga detail summary, one row per CommentJsonTO, with a
  * round avatar, the user name and emoji-parsed text. Rows are recycled through a CommentHolder
  * stored as the view tag, so findViewById runs only when a row is first inflated. No click
- * handlers are attached.
+ * handlers are attached. The adapter keeps its own copy of the comments, so the list can be
+ * replaced, extended by a further page or given a freshly posted comment at the top without
+ * building a new adapter; every such change notifies the attached list view.
  */
 package com.evrivex.manga.view.business.module.manga.adapter;
 
@@ -20,6 +22,7 @@
 import com.evrivex.manga.view.custom.RoundImageView;
 import com.evrivex.manga.view.usertools.common.to.CommentJsonTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,16 @@
 
 	private Context context;
 	
-	private List<CommentJsonTO> comments;
+	/**
+	 * The comments currently shown. Owned by the adapter so that changes to the caller's list
+	 * cannot alter the rows without a notification.
+	 */
+	private final List<CommentJsonTO> comments = new ArrayList<CommentJsonTO>();
 
 	public CommentAdapter(Context context, List<CommentJsonTO> comments) {
-		this.comments = comments;
+		if (comments != null) {
+			this.comments.addAll(comments);
+		}
 		this.context = context;
 	}
 
@@ -42,14 +51,53 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentJsonTO getItem(int position) {
 		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the row positions, so an id changes when the list shifts.
+		// Ids are the row positions, so an id changes when the list shifts, for example when
+		// addComment puts a new comment at the top. Stable ids are therefore not reported.
 		return position;
+	}
+
+	/**
+	 * Replaces every comment shown. A null list empties the adapter.
+	 */
+	public void setComments(List<CommentJsonTO> newComments) {
+		comments.clear();
+		if (newComments != null) {
+			comments.addAll(newComments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown.
+	 */
+	public void addComments(List<CommentJsonTO> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		comments.addAll(moreComments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a freshly posted comment at the top of the list.
+	 */
+	public void addComment(CommentJsonTO comment) {
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every comment.
+	 */
+	public void clear() {
+		comments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +117,7 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 		
-		CommentJsonTO comment = comments.get(position);
+		CommentJsonTO comment = getItem(position);
 		ImageHelper.getInstance().displayAvatar(
 				comment.getUserImageUrl(), holder.profileImage);
 		holder.userName.setText(comment.getUserName());
